The QR business card screen forgets the generated card. When the screen opens it looks for a per-user PNG in the image cache folder and shows it if it exists, but nothing ever writes that file. Each generated card is lost on leaving the screen and has to be made again. Each regeneration also drops the previous bitmap without recycling it. The title bar's item button is wired to a click handler that does not exist. A generated card should be saved and shown again on the next visit. The user should be able to clear the saved card from the title bar.

Right now `initDate` posts a runnable that builds a path from `FileUtils.FileCaCheImageFolder`, the literal "qrcode", the value of `Common.get(IndexActivity.myIndexActivity, "commonUserId")` and ".png". If that file exists it loads it with `FileUtils.getSDCardImg` and puts it in `card_qrcard_mike_qrcode_img_iv`. So the screen is clearly built to restore a saved card. The other half is missing, though. `btnQrCodeMike` builds a bitmap with `MikeQrCode.CreateTwoDCode` and shows it, and that is all. The bitmap lives only in memory. `onDestroy` recycles it, and on the next visit the file check finds nothing unless something elsewhere wrote it.

The generation method has a second problem. It assigns straight into `bitMap`. If a card was already loaded from the cache, or generated on an earlier tap, the old bitmap is overwritten without `recycle()`. The file already cares about memory: it recycles in `onDestroy` and calls `System.gc()` in `onPause`. So leaking the replaced bitmap on every tap goes against that intent.

The third gap is in the title bar. `yong_title_item_button` is annotated with `click = "btnTitleItem"`, but the class has no such method. The back button's handler `btnTitleBack` exists, and the item button's does not. The natural job for that slot on this screen is to manage the saved card. Once cards persist, the user needs some way to get rid of a stale one, for example after the card content changes.

The plan has three parts. The path is built once in a private helper, `getQrCodeFile()`, so the loader, the saver and the clearer cannot drift apart. After a successful generation the bitmap is written as PNG to that exact path. The title item button clears the saved file and the displayed image, and it is only visible while a saved card exists.

For writing I use `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` with a `FileOutputStream`. I could look for a save method on `FileUtils`. The only calls this class makes on it are `FileCaCheImageFolder` and `getSDCardImg`, and I do not want to guess at other methods that may not exist. `CompressFormat` is nested in `Bitmap`, which is already imported. Only `FileOutputStream` and `IOException` need new imports. PNG matches the ".png" extension that the loader expects, and quality 100 is ignored for PNG anyway.

Saving has a few edge cases. The cache folder may not exist yet on a fresh install, so I create the parent directories before opening the stream. If `compress` returns false, or an `IOException` is thrown, a truncated file could be left behind. The loader would then find `f.exists()` true and hand a broken file to `getSDCardImg`. So on failure I delete the file and return false. The stream is closed in a `finally`, with its own catch, in the file's `printStackTrace` style. On failure the caller shows a short toast, worded in Chinese like the existing "扫描取消" messages. The card stays on screen either way, because a failed save should not take away a card that was generated successfully.

For the bitmap lifecycle, `btnQrCodeMike` now generates into a local `newBitMap`. If generation throws `WriterException`, the local stays null and nothing changes: the old `bitMap` is neither touched nor re-set. Today the old bitmap would be set on the view again, which is a visual no-op, so the user sees the same result. On success the new bitmap goes on the view first. Only then is the old one recycled, provided it is non-null and a different object. That order matters. Recycling a bitmap that an `ImageView` is still drawing causes a "trying to use a recycled bitmap" crash, and swapping first avoids it.

Clearing works like this. `btnTitleItem` deletes the file if it exists. If the delete fails it shows a toast and returns, without clearing the view, so the screen still matches what is on disk. Otherwise it calls `setImageBitmap(null)` before recycling `bitMap`, for the same reason as above. It sets `bitMap` to null so that `onDestroy`'s `if(bitMap != null)` guard does not recycle it a second time. It then updates the button and confirms with a toast.

Button visibility goes through one helper, `updateTitleItem()`, which sets `View.VISIBLE` or `View.GONE` based on `getQrCodeFile().exists()`. It runs in three places: at the end of the runnable in `initDate`, after a successful generation, and after clearing. I call it inside the runnable rather than directly in `initDate` because the runnable is already where the user id is looked up. That keeps the moment the `IndexActivity.myIndexActivity` lookup runs the same as today. The button's label is set in `initDate` next to the back button setup. I use a literal "清除", because I do not know of a string resource for it, and the toasts in this class already use literals.

Two walk-throughs. Take a user whose id resolves to "42", with no cached file, who opens the screen and taps generate. Today the card appears and no file is written. After leaving and coming back, `f.exists()` is false for ".../qrcode42.png" and the image view is empty. With the new code, the same tap writes ".../qrcode42.png" and the clear button becomes visible. On the next visit the runnable finds the file, loads it and shows the button.

Second, take a user with a saved card who taps generate twice. Today the loaded bitmap and the first generated bitmap are both orphaned without recycling. Now each is recycled right after its replacement is on screen, and the file on disk is overwritten with the newest card. Tapping clear then deletes ".../qrcode42.png", empties the view and hides the button. On the next visit the screen starts empty, as it does today for a user who never had a file.

I considered checking the file only once in `onCreate`. But the button's state has to follow the file after generating and after clearing, so one helper that reads the file system each time is simpler and cannot go stale. I also considered keeping a boolean field for "has saved card", but that could disagree with the disk if another part of the app cleans the cache folder.

Existing callers are unaffected. The test builds the activity through Robolectric's `setup()`, which runs `onCreate` and thus `initDate`. The only new work there is a label assignment and a visibility update inside the already-posted runnable. No public name changes. `btnQrCodeOpen`, the scan result handling and the key handling are left as they are.

A test should pin down several things. Generating a card creates the per-user PNG. A freshly built activity then shows the item button and a non-null drawable in the image view. Invoking the clear handler removes the file, hides the button and leaves the image view empty. A further test could check that a second generation does not recycle the bitmap the view currently holds.

@@ -26,6 +26,8 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -55,7 +57,7 @@
 	@ViewInject(id = R.id.yong_title_back_button, click = "btnTitleBack")
 	ImageButton yong_title_back_button;
 
-	/** 标题栏操作项 **/
+	/** 标题栏操作项：清除已保存的二维码名片 **/
 	@ViewInject(id = R.id.yong_title_item_button, click = "btnTitleItem")
 	Button yong_title_item_button;
 
@@ -104,17 +106,19 @@
 		// 标签
 		yong_title_text_tv.setText(R.string.tab_card_qrcode_result);
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		yong_title_item_button.setText("清除");
 
 		context = this;
 		
 		new Handler() {
 		}.post(new Runnable() {
 			public void run() {
-				File f = new File(FileUtils.FileCaCheImageFolder + File.separator + "qrcode" + Common.get(IndexActivity.myIndexActivity, "commonUserId") + ".png");
+				File f = getQrCodeFile();
 				if (f.exists()) {
 					bitMap = FileUtils.getSDCardImg(f.getPath());
 					card_qrcard_mike_qrcode_img_iv.setImageBitmap(bitMap);
 				}
+				updateTitleItem();
 			}
 		});
 	}
@@ -140,18 +144,29 @@
 		}
 	}
 
-	// 生成米客的二维码名片
+	// 生成米客的二维码名片，并保存到缓存目录，下次打开时直接显示
 	public void btnQrCodeMike(View v) {
 		MikeQrCode qrMiKe = new MikeQrCode();
+		Bitmap newBitMap = null;
 		try {
-			bitMap = qrMiKe.CreateTwoDCode("Acme Example Ltd");
+			newBitMap = qrMiKe.CreateTwoDCode("Acme Example Ltd");
 		}
 		catch (WriterException e) {
 			e.printStackTrace();
 		}
 
-		if (bitMap != null) {
-			card_qrcard_mike_qrcode_img_iv.setImageBitmap(bitMap);
+		if (newBitMap != null) {
+			card_qrcard_mike_qrcode_img_iv.setImageBitmap(newBitMap);
+			// 先显示新图片，再回收被替换的旧图片
+			if (bitMap != null && bitMap != newBitMap) {
+				bitMap.recycle();
+			}
+			bitMap = newBitMap;
+
+			if (!saveQrCodeBitmap(bitMap)) {
+				Toast.makeText(context, "二维码名片保存失败", Toast.LENGTH_SHORT).show();
+			}
+			updateTitleItem();
 		}
 	}
 
@@ -201,6 +216,29 @@
 		finish();
 	}
 
+	/**
+	 * 标题栏操作项事件：清除已保存的二维码名片
+	 * 
+	 * @param v
+	 *            : 当前View对象
+	 */
+	public void btnTitleItem(View v) {
+		File f = getQrCodeFile();
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(context, "二维码名片清除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 先解除显示，再回收图片
+		card_qrcard_mike_qrcode_img_iv.setImageBitmap(null);
+		if (bitMap != null) {
+			bitMap.recycle();
+			bitMap = null;
+		}
+		updateTitleItem();
+		Toast.makeText(context, "二维码名片已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -214,4 +252,57 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 获取当前用户二维码名片的缓存文件
+	 * 
+	 * @return 缓存文件
+	 */
+	private File getQrCodeFile() {
+		return new File(FileUtils.FileCaCheImageFolder + File.separator + "qrcode" + Common.get(IndexActivity.myIndexActivity, "commonUserId") + ".png");
+	}
+
+	/**
+	 * 将二维码名片以PNG格式保存到缓存文件，失败时删除不完整的文件
+	 * 
+	 * @param bmp
+	 *            : 要保存的图片
+	 * @return 是否保存成功
+	 */
+	private boolean saveQrCodeBitmap(Bitmap bmp) {
+		File f = getQrCodeFile();
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(f);
+			ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!ok && f.exists()) {
+			f.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * 根据是否存在已保存的二维码名片，显示或隐藏标题栏的清除按钮
+	 */
+	private void updateTitleItem() {
+		yong_title_item_button.setVisibility(getQrCodeFile().exists() ? View.VISIBLE : View.GONE);
+	}
 }
